A stage can hold a whole embedded dataflow, but validation and the search for stages that run on a given server only look at a dataflow's outermost stages. An embedded stage that names nothing to run, or whose port refers to a channel its flow lacks, gets past our structural checks. A server used only by embedded stages looks unused. Both should cover embedded stages at any depth. Validation errors should show where the stage sits, in the dotted form the source and sink listing already uses. That listing, and the results for dataflows without embedded flows, must stay the same.

Three operations here go over the stages of a dataflow, and only one of them goes inside. The source and sink listing calls addSourceSinkStageNames, which recurses through getChildDataflowVersionDefinition and builds names such as Sub.Write. The structural part of validateDataflow and the loop in getRemoteServerStages both iterate definition.getStages() once and stop there. So the same dataflow has a different extent depending on which question is asked, and two of the three answers are incomplete.

For validation, take a dataflow whose stage Clean is sound but embeds a flow named Sub, where a stage Write has an output port on channel c9, and c9 is not among Sub's channels. Today the loop sees Clean, finds nothing wrong and moves on, so the structural checks report nothing. With embedded stages covered, the result carries an error under the label Sub.Write saying "A port refers to channel [c9], which the dataflow does not have". An embedded stage with an empty stage name likewise starts to be reported, with the text that outer stages already get.

For the server search, take a stored dataflow Orders whose only stage on server geo is Lookup, inside Sub. The present loop compares geo with the server ids of the outer stages, matches none, and Orders is left out of the map. Afterwards Orders maps to a collection holding one RemoteServerStage with Lookup's own stage id and stage name. I think this is the more harmful of the two gaps, since a caller probably asks in order to learn whether a server can safely be changed or removed.

The least intrusive option would be a recursion added to each of the two loops. That leaves three hand-written descents, each with its own idea of prefixes and of flows without a name, and it is how operations drift apart. I prefer one walk that all three share, with each operation keeping only its own question about a stage.

The walk could take a callback, but hasFileLocation throws DataflowConfigurationException, a checked exception, so the callback would have to declare it even for validation, which throws nothing of the kind. The file also has no callback style to follow. Collecting the stages into a list and looping over it is plainer. The cost is one small object per stage, which hardly matters next to parsing XML on each read.

Each collected entry needs more than the stage. Channel checks depend on the flow that directly holds the stage: a port inside Sub has to be matched against Sub's channels, not those of the outer dataflow. Checking everything against the outermost set would flag perfectly sound embedded flows. So the entry carries the stage, its holding flow and the prefix of names leading to it, and the check takes its channel set from the holding flow.

Embedded flows without a name need a decision. The source and sink listing skips them today, because child.getName() must be non-null before it recurses, and that has to remain so. For validation and the server search a missing name is no reason to ignore a broken or remote stage. The walk therefore takes a flag saying whether only named flows are entered. The listing passes true and the other two pass false.

When an unnamed flow is entered, its stages still need a usable label. I use the label of the stage that embeds it, or that stage's id, in place of the flow's name. If Clean embeds a nameless flow with a stage Write, the error appears under Clean.Write. That is only a location in an error, and no such name ever comes out of the listing, so it cannot be mistaken for something the listing promises.

Order matters for the listing. The old recursion handles a stage first and then the flow inside it, before going to the next stage. The shared walk appends in that same sequence, so Read followed by an embedded Write still gives Read, Sub.Write. The conditions also stay: a stage counts if either port list is empty, and hasFileLocation is consulted only when just the overwritable ones are wanted.

There is one small trap in the labels. Validation currently passes a stage's own label or id straight through, so a stage with neither is reported with a null label. The listing concatenates with a prefix and so turns the same case into the text "null". I keep both: the label is returned without concatenation for an outermost stage, and the listing converts it to text itself. It is an odd corner, but there is no reason for this work to alter either result.

In getRemoteServerStages I gather the matches of one dataflow into a collection and put it in the map only when it is not empty. That keeps the rule that dataflows with no such stage are left out, and drops the repeated lookups by name. The key stays the stored dataflow's name even for embedded matches, since that is the thing a user can open and correct. Only stored definitions are searched, as before.

RemoteServerStage is built from the stage id and stage name alone, and I leave it that way. An embedded stage's id may coincide with an outer one's, so a caller that treats ids as unique within a dataflow now meets a case it did not before. Putting a dotted path into the id would be worse, because the id would then no longer match the stage it belongs to. Whoever consumes this map should be checked for that assumption.

The visible effects are the intended ones: validation can return errors for dataflows that pass today, and the server search can return more dataflows and more stages. The runtime's rules are still applied after the structural checks when there is a runtime. It may already look into embedded flows on its own, in which case one fault could show up twice with different wording. That still has to be checked, but it is harmless next to missing the fault on a server without a runtime.

Tests should pin the channel case with both a sound and a faulty embedded flow, so that matching against the wrong channel set fails in either direction. They should go two levels deep and expect a label like Sub.Inner.Write, and cover a nameless embedded flow that validation and the server search enter while the listing does not. For the server search, one dataflow with an outer and an embedded match should give a single key with two entries, and one with no match should be absent. A flat dataflow should give exactly the same errors, names and map as now.

@@ -6,6 +6,8 @@
  * versions, and the dataflow runtime is told of each publish, unpublish or removal of an exposed
  * version. Import, update, expose, unexpose and delete check a permission with the ACL manager
  * before changing anything. Methods that touch the map are synchronized on this object.
+ * Whatever looks at the stages of a dataflow goes through collectStages, which also descends into
+ * the dataflows embedded in stages and remembers for each stage which flow holds it.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow;
 
@@ -57,6 +59,8 @@
  * server has one, validates definitions and hears of each publish, unpublish and delete.
  * Importing, updating, exposing and deleting take the current user's permission on the dataflow
  * (Platform.Dataflow: CREATE for a new one, WRITE, DELETE).
+ * A dataflow embedded in a stage is part of the dataflow around it: validation, the search for
+ * stages on a remote server and the listing of sources and sinks all reach into it.
  */
 public class DataflowConfigurationManagerImpl implements DataflowConfigurationManager, DataflowConfigurationProvider {
 
@@ -238,22 +242,16 @@
         return validateDataflow(requireDataflow(dataflowName));
     }
 
-    /** Checks that every stage names what it runs and every port's channel is one of the flow's; then the runtime's rules. */
+    /**
+     * Checks that every stage, embedded ones included, names what it runs and that every port's
+     * channel is one of the flow that directly holds the stage; then the runtime's rules. Errors
+     * of embedded stages are reported under child.label, as getSourceSinkStageNames names them.
+     */
     public ValidationResults validateDataflow(DataflowVersionDefinition definition) {
         ValidationResults results = new ValidationResults();
-        Set<DataflowChannelDefinition> channels = definition.getChannels();
-        for (DataflowStageDefinition stage : definition.getStages()) {
-            // Errors are reported under the stage's label, or its stage id when it has none.
-            String label = stage.getLabel() != null ? stage.getLabel() : stage.getStageId();
-            if (stage.getStageName() == null || stage.getStageName().isEmpty()) {
-                results.addError(ValidationErrorType.Stage, label, "The stage does not name the stage it runs");
-            }
-            for (DataflowInputPortDefinition port : stage.getInputPorts()) {
-                checkChannel(port.getChannel(), channels, label, results);
-            }
-            for (DataflowOutputPortDefinition port : stage.getOutputPorts()) {
-                checkChannel(port.getChannel(), channels, label, results);
-            }
+        // Embedded flows without a name are checked as well; a missing name hides no error.
+        for (LocatedStage located : collectStages(definition, false)) {
+            checkStage(located, results);
         }
         // The runtime's own checks are added only when the server has a runtime; without one only
         // the structural checks above apply.
@@ -313,7 +311,14 @@
         // output ports, the result is Read, Sub.Write.
         DataflowVersionDefinition definition = exposed ? getExposedDataflow(dataflowName) : requireDataflow(dataflowName);
         List<String> names = new ArrayList<String>();
-        addSourceSinkStageNames(definition, "", overwritableOnly, names);
+        // Stages of an embedded flow without a name have no child.label name and are not listed.
+        for (LocatedStage located : collectStages(definition, true)) {
+            DataflowStageDefinition stage = located.getStage();
+            if (isSourceOrSink(stage) && (!overwritableOnly || hasFileLocation(stage))) {
+                // The list holds no null: a top stage with neither label nor id is listed as "null".
+                names.add(String.valueOf(located.getLabel()));
+            }
+        }
         return names;
     }
 
@@ -349,19 +354,23 @@
     /**
      * Maps each dataflow name to its stages that run on the given server, by stage id and stage
      * name; dataflows with no such stage are left out, and only stored definitions are searched,
-     * not exposed versions.
+     * not exposed versions. Stages of embedded flows, at any depth and whether or not the flow has
+     * a name, come under the name of the stored dataflow around them. They keep their own stage
+     * id, which is not certain to differ from the ids of stages in the flows around them.
      */
     public synchronized Map<String, Collection<RemoteServerStage>> getRemoteServerStages(String serverId) throws DataflowConfigurationException {
         Map<String, Collection<RemoteServerStage>> stages = new HashMap<String, Collection<RemoteServerStage>>();
         for (String xml : dataflows.values()) {
             DataflowVersionDefinition definition = read(xml);
-            for (DataflowStageDefinition stage : definition.getStages()) {
+            Collection<RemoteServerStage> found = new ArrayList<RemoteServerStage>();
+            for (LocatedStage located : collectStages(definition, false)) {
+                DataflowStageDefinition stage = located.getStage();
                 if (serverId.equals(stage.getServerId())) {
-                    if (!stages.containsKey(definition.getName())) {
-                        stages.put(definition.getName(), new ArrayList<RemoteServerStage>());
-                    }
-                    stages.get(definition.getName()).add(new RemoteServerStage(stage.getStageId(), stage.getStageName()));
+                    found.add(new RemoteServerStage(stage.getStageId(), stage.getStageName()));
                 }
+            }
+            if (!found.isEmpty()) {
+                stages.put(definition.getName(), found);
             }
         }
         return stages;
@@ -425,8 +434,29 @@
     }
 
     /**
-     * A port with no channel is not reported; otherwise the channel must be found in the flow's
-     * set, so the check relies on DataflowChannelDefinition's equals and hashCode.
+     * The structural checks of one stage. Its ports are held against the channels of the flow that
+     * directly holds it: an embedded stage cannot use a channel of the dataflow around its own,
+     * nor an outer stage one of an embedded flow.
+     */
+    private static void checkStage(LocatedStage located, ValidationResults results) {
+        DataflowStageDefinition stage = located.getStage();
+        String label = located.getLabel();
+        if (stage.getStageName() == null || stage.getStageName().isEmpty()) {
+            results.addError(ValidationErrorType.Stage, label, "The stage does not name the stage it runs");
+        }
+        Set<DataflowChannelDefinition> channels = located.getFlow().getChannels();
+        for (DataflowInputPortDefinition port : stage.getInputPorts()) {
+            checkChannel(port.getChannel(), channels, label, results);
+        }
+        for (DataflowOutputPortDefinition port : stage.getOutputPorts()) {
+            checkChannel(port.getChannel(), channels, label, results);
+        }
+    }
+
+    /**
+     * A port with no channel is not reported; otherwise the channel must be found in the given set,
+     * that of the flow holding the stage, so the check relies on DataflowChannelDefinition's equals
+     * and hashCode.
      */
     private static void checkChannel(DataflowChannelDefinition channel, Set<DataflowChannelDefinition> channels,
             String label, ValidationResults results) {
@@ -437,25 +467,41 @@
     }
 
     /**
-     * Walks the stages in order and recurses into each named child flow, lengthening the prefix by
-     * the child's name and a dot, so deeper stages come out as Sub.Inner.Stage.
-     */
-    private void addSourceSinkStageNames(DataflowVersionDefinition definition, String prefix,
-            boolean overwritableOnly, List<String> names) throws DataflowConfigurationException {
-        for (DataflowStageDefinition stage : definition.getStages()) {
-            String label = prefix + (stage.getLabel() != null ? stage.getLabel() : stage.getStageId());
-            // A stage counts when either port list is empty, so a stage with no ports at all is
-            // included too.
-            boolean sourceOrSink = stage.getInputPorts().isEmpty() || stage.getOutputPorts().isEmpty();
-            if (sourceOrSink && (!overwritableOnly || hasFileLocation(stage))) {
-                names.add(label);
-            }
+     * All stages of the dataflow and of the flows embedded in it, at any depth. Each stage comes
+     * before the stages of the flow it embeds, and those before the next stage of its own flow.
+     * With namedOnly an embedded flow without a name is left out, with everything inside it.
+     */
+    private static List<LocatedStage> collectStages(DataflowVersionDefinition definition, boolean namedOnly) {
+        List<LocatedStage> stages = new ArrayList<LocatedStage>();
+        addStages(definition, "", namedOnly, stages);
+        return stages;
+    }
+
+    /**
+     * Walks the stages in order and recurses into each child flow, lengthening the prefix by the
+     * child's name and a dot, so deeper stages come out as Sub.Inner.Stage.
+     */
+    private static void addStages(DataflowVersionDefinition flow, String prefix, boolean namedOnly,
+            List<LocatedStage> stages) {
+        for (DataflowStageDefinition stage : flow.getStages()) {
+            LocatedStage located = new LocatedStage(stage, flow, prefix);
+            stages.add(located);
             DataflowVersionDefinition child = stage.getChildDataflowVersionDefinition();
-            // A child flow without a name is not searched.
-            if (child != null && child.getName() != null) {
-                addSourceSinkStageNames(child, prefix + child.getName() + ".", overwritableOnly, names);
-            }
-        }
+            if (child == null || (namedOnly && child.getName() == null)) {
+                continue;
+            }
+            // A child flow without a name goes by the stage that embeds it.
+            String childName = child.getName() != null ? child.getName() : located.getOwnLabel();
+            addStages(child, prefix + childName + ".", namedOnly, stages);
+        }
+    }
+
+    /**
+     * A stage counts when either port list is empty, so a stage with no ports at all is included
+     * too.
+     */
+    private static boolean isSourceOrSink(DataflowStageDefinition stage) {
+        return stage.getInputPorts().isEmpty() || stage.getOutputPorts().isEmpty();
     }
 
     private boolean hasFileLocation(DataflowStageDefinition stage) throws DataflowConfigurationException {
@@ -481,4 +527,43 @@
             return false;
         }
     }
+
+    /**
+     * A stage together with its place in a dataflow: the flow that directly holds it, which is the
+     * dataflow itself or one embedded in it, and the names of the embedded flows on the way there.
+     */
+    private static final class LocatedStage {
+
+        private final DataflowStageDefinition stage;
+        private final DataflowVersionDefinition flow;
+        /** Empty for a stage of the outermost flow, otherwise ends with a dot, such as Sub.Inner. */
+        private final String prefix;
+
+        LocatedStage(DataflowStageDefinition stage, DataflowVersionDefinition flow, String prefix) {
+            this.stage = stage;
+            this.flow = flow;
+            this.prefix = prefix;
+        }
+
+        DataflowStageDefinition getStage() {
+            return stage;
+        }
+
+        DataflowVersionDefinition getFlow() {
+            return flow;
+        }
+
+        /** The stage's label, or its stage id when it has none, without its place. */
+        String getOwnLabel() {
+            return stage.getLabel() != null ? stage.getLabel() : stage.getStageId();
+        }
+
+        /**
+         * The own label behind the prefix. For a stage of the outermost flow it is the own label as
+         * it is, so null when the stage has neither label nor id.
+         */
+        String getLabel() {
+            return prefix.isEmpty() ? getOwnLabel() : prefix + getOwnLabel();
+        }
+    }
 }
